The comment newspaper list takes each paper's rank from its row position in the list view, and that position also counts any header row above the papers. As soon as the list carries a header, every rank is off by one: the best paper gets the second-place icon, the first-place icon never appears, and the third paper shows a printed 4. Ranks should follow a paper's place among the papers, whatever sits above them. A list without a header must look exactly as it does now. The rank display should also stop being spelled out separately for each leading place.

The rank in this adapter is nothing more than the row's position. convert reads helper.getLayoutPosition() and compares it with 0, 1 and 2 to pick icon_one, icon_two or icon_three. Everything else gets icon_other with layoutPosition + 1 written into tv_number. That holds only while the first paper sits in the very first row, because the layout position is a position in the whole list view and not in the list of papers.

The base class, BaseQuickAdapter, lets a screen put header views above the data, and a header occupies a row of its own. With a header present, the first paper is bound at layout position 1, so the first branch can never be reached for a paper. Nothing fails loudly: the list scrolls, the icons load, and the ranking is simply wrong. In a list whose point is the ranking, that is the worst place for a quiet error.

Take one header and look at the first paper. Its layout position is 1, so the present lines load icon_two and clear tv_number, which announces the best paper as second. The third paper is at position 3, so it falls into the last branch and shows icon_other with "4". Once the header's row is subtracted, the first paper has index 0 and gets icon_one with no number, while the third has index 2 and gets icon_three, again with no number. The fourth paper, at position 4, then shows icon_other with "4", where today it shows "5".

I subtract getHeaderLayoutCount(), which the library provides for this conversion between row and data positions. The tempting alternative is to look the item up in the adapter's data with indexOf. That walks the list on every bind, and it depends on how the bean defines equality, so two equal entries would both take the rank of the first one. The subtraction is constant work and gives each row its own rank. Asking the screen to pass in an offset would be worse still, since the adapter already knows how many header rows it has.

The four branches also deserve to go while I am here, because they are what makes the rule awkward to read and change. Each one repeats the same Glide call into img1 and the same write to tv_number, and only the drawable and the text differ. I put the three leading icons in an array ordered from best to worst and move the binding into one private method that takes the zero-based rank. An index inside the array means its own icon and no number; any other index means icon_other and the number index + 1. Where the special icons end then follows from the array's length, not from a chain of comparisons.

Two details of the present branches have to survive. The leading rows set tv_number to null on purpose, so that a recycled row does not keep an old number. The new method therefore writes tv_number on every bind, with null for the leading ranks, and never skips the write. The icon is also loaded on every bind, through the same Glide call and into the same view, so I am not changing how or when the pictures appear.

The one input that behaves differently apart from headers is a negative position. Today a holder without a position would land in the last branch and print "0"; the array lookup would throw instead. I accept that, because convert is called while a row is being bound, when the holder has a valid position, and the library calls it for data rows and not for the header itself. A clamp would only hide a misuse behind a wrong rank, so I leave it out.

Callers need nothing new. CommentNewsPaperFragment creates the adapter with null and keeps it in a field, and the constructor stays as it is. Whether that screen adds a header today still has to be checked; if it does not, the header count is 0, the index equals the layout position, and every row resolves to the same icon and text as before. The comment at the top of the file speaks of positions, so I reword it to speak of papers and to say that headers do not count.

A test should bind rows in both situations. Without a header, the first four papers should give icon_one, icon_two and icon_three with an empty number, then icon_other with "4". With one header, the same four papers should give the same four results. A third case should bind one holder first to the fourth paper and then to the first, and check that tv_number ends up empty, since that is the recycling behaviour most easily lost when the branches are folded together.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked newspaper list. The first three positions get their own rank icons; later
- * positions share one icon with the rank number printed on it. Each row then shows the title
+ * Binds a ranked newspaper list. The first three newspapers get their own rank icons; later
+ * ones share one icon with the rank number printed on it. Ranks count newspapers only, so a
+ * header above the list does not shift them. Each row then shows the title
  * decoded from HTML in fake bold, a source line built from volume and page name, the publication
  * date, and an empty read count.
  */
@@ -22,37 +23,22 @@
 import java.util.List;
 
 public class CommentNewspaperAdapter extends BaseQuickAdapter<CommentPaperListResultBean.NewspaperListBean, BaseViewHolder> {
+    // Icons of the leading ranks, best first. Every later rank uses icon_other.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_one,
+            R.drawable.icon_two,
+            R.drawable.icon_three
+    };
+
     public CommentNewspaperAdapter(List<CommentPaperListResultBean.NewspaperListBean> data) {
         super(R.layout.item_comment_newspaper, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentPaperListResultBean.NewspaperListBean item) {
-        int layoutPosition = helper.getLayoutPosition();
-        // Rank comes from the layout position. Positions 0, 1 and 2 use icon_one, icon_two and
-        // icon_three and clear tv_number, so a recycled row does not keep an old number. Position
-        // 3 shows "4".
-        if (layoutPosition == 0) {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_one)
-                    .into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(null);
-        } else if (layoutPosition == 1) {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_two)
-                    .into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(null);
-        } else if (layoutPosition == 2) {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_three)
-                    .into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(null);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_other)
-                    .into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(String.valueOf(layoutPosition + 1));
-        }
+        // The layout position also counts header rows, which have no rank.
+        bindRank(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+
         TextView tvTitle = helper.getView(R.id.title);
         TextView tvFrom = helper.getView(R.id.tv_from);
         TextView tvTime = helper.getView(R.id.time);
@@ -71,4 +57,18 @@
         // Cleared on every bind, so recycled rows show no leftover count.
         tvReadNumber.setText("");
     }
+
+    /**
+     * Shows the rank of a newspaper. rankIndex is its zero-based place among the newspapers:
+     * 0, 1 and 2 use their own icons, 3 shows "4" on the shared icon.
+     */
+    private void bindRank(BaseViewHolder helper, int rankIndex) {
+        boolean hasOwnIcon = rankIndex < RANK_ICONS.length;
+        Glide.with(mContext)
+                .load(hasOwnIcon ? RANK_ICONS[rankIndex] : R.drawable.icon_other)
+                .into((ImageView) helper.getView(R.id.img1));
+        // Written on every bind, so a recycled row does not keep an old number.
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        tvNumber.setText(hasOwnIcon ? null : String.valueOf(rankIndex + 1));
+    }
 }
